Screens that open the credit, life or loan reminder form have no way to learn that the user has finished with it. All six openers for these forms take a plain context and start the page without a request code, so a screen that lists reminders cannot tell when to reload. Make it possible to open each form, with or without a card, so that the calling activity gets its request code back when the form closes. The forms must receive the same extras as today, and existing calls must keep working unchanged.

The reminder forms have six openers: credit, life and loan, each in a version without a card and a version with one. All six take a `Context`, build a postcard for the route, put their extras on it and finish with `navigation(context)`. No request code is involved, so the platform has nothing to report when the form finishes, and `onActivityResult` is never called for it.

That is awkward for these pages in particular, because they are where a reminder is created or changed. The screen that opens a form probably shows the reminders the form has just altered, and it needs a moment at which to reload them. Reloading in `onResume` would work, but it also runs after every unrelated interruption and says nothing about which page was left.

The header comment already describes a convention for this: methods given an `Activity` and a request code navigate for a result. The reminder forms are simply not covered by it. I want to follow that convention instead of inventing a callback or an event, so each of the six openers gets a counterpart with the suffix `ForResult`, and the header says so.

Take the loan project screen, which opens the loan form with `openAddOrEditLoanRemind(requireContext(), 1)`. Under the present lines the form gets `billType` 1 and `requestFrom` 0, because `requestFrom` defaults to 0, and the host activity hears nothing afterwards. With `openAddOrEditLoanRemindForResult(requireActivity(), 501, 1)` the form gets the same two extras, `billType` 1 and `requestFrom` 0, and the host activity's `onActivityResult` receives 501 when the form closes. The original call still does exactly what it does now.

A card example shows the other half. `openAddOrEditLifeRemindWithCard(context, 2, 42L, null)` puts `billType` 2, `cardId` 42 and a null `cardVo` on the postcard and starts the page with no request code. `openAddOrEditLifeRemindWithCardForResult(activity, 502, 2, 42L, null)` puts the same three values on it, and 502 comes back to `activity`. The null is passed on as it is today, since `cardVo` is a nullable `Parcelable` in both.

I considered an optional `requestCode` parameter on the existing functions. It fits badly, because their first parameter is a `Context` and a result can only go to an `Activity`. I would have to cast, and then decide what to do when the cast fails, so a caller could ask for a result and silently never get one. A separate function with an `Activity` parameter lets the compiler enforce that. It also leaves the existing signatures alone, whereas another default parameter would change the compiled signature and break any Java caller that passes all the arguments.

Leaving it to each screen to build the route itself is the other option. That would spread the path strings and the `billType`, `cardId` and `cardVo` keys over the callers, and a misspelt key compiles without complaint and only shows up as a form with a missing value. Keeping the routes together is the purpose of this object.

The same argument applies inside the object. Six more functions that each repeat the route and the extras would give two copies of every key list, and the copies could drift apart. So I put the route of each form, together with its `billType` where it has one, into a small private function returning a `Postcard`. A private `withCard` extension holds the two card extras. A plain opener and its `ForResult` counterpart then differ only in the last call, `navigation(context)` against `navigation(activity, requestCode)`.

The loan form needs care here. `openAddOrEditLoanRemind` always sets `requestFrom`, while the comment above `openAddOrEditLoanRemindWithCard` says that the page gets no such extra. If the shared loan function put `requestFrom` 0 on every postcard, the card version would begin to send an extra that it does not send now, and a form that checks for the presence of the key could behave differently. The shared function therefore sets only `billType`, and `requestFrom` stays in the two openers without a card. The comment above the card version remains true.

`requestFrom` and `requestCode` are also easy to mix up, since both are `Int` and both appear in `openAddOrEditLoanRemindForResult`. The first is an extra for the form, and the second never reaches the form as an extra. I put `requestCode` directly after the activity and leave `requestFrom` last with its default of 0, and the comment spells out the difference. A caller that sets both should probably use named arguments.

Fragments need a word as well. Several present callers are fragments that pass `requireContext()`. With the new functions they have to pass their activity, and the result arrives in that activity's `onActivityResult`, not in the fragment's own. The host then has to hand it on. That follows from how the platform delivers results, so I state it in the comment on the credit function and do not try to hide it.

What the result code says depends on the forms. If a form never calls `setResult`, the activity still gets its request code back on closing, but with `RESULT_CANCELED`, so a save and a press of the back button look the same. Whether the three forms set a result still has to be checked. For reloading a list the difference does not matter, because a needless reload is harmless, and the caller should not treat `RESULT_OK` as a condition until that check is done. The request code itself should be zero or greater, because the platform treats a negative one as a request for no result.

Nothing changes for existing callers. The six present functions keep their names, parameters and defaults, and each postcard carries the same path and the same keys in the same order as before. No new import is required: `Activity`, `Parcelable` and `Postcard` are types that the object already works with, and `withLong`, `withInt` and `withParcelable` are the calls used here today.

A test should open each form through both functions of a pair and compare the started intents, which must have the same target and the same extras. For the `ForResult` functions it should also check that the request code handed in is the one recorded for the started activity. Two cases deserve their own assertions: the loan form with a card must carry no `requestFrom` key in either version, and the loan form without a card must carry `requestFrom` 0 when the caller leaves it out. A null `cardVo` with a real `cardId` is worth including too, since the signature allows it.

@@ -4,7 +4,8 @@
  * from CompatRouter.uriBuilder with the path set, not by the bare path string; openAddBillHome is
  * the one ARouter route built from a plain path. Several methods are aliases that forward to
  * another opener under a second name. Methods given an Activity and request code navigate for a
- * result, and openHomeLauncher starts the home intent without ARouter.
+ * result; each opener of a credit, life or loan reminder form has such a counterpart, named with
+ * the suffix ForResult. openHomeLauncher starts the home intent without ARouter.
  */
 package unnamed
 
@@ -281,40 +282,114 @@
     fun openAddOrEditCreditRemind(context: Context) {
         // Opens the credit reminder form with no card, unlike openAddOrEditCreditRemindWithCard,
         // which also passes cardId and cardVo.
-        newPostcard("/app/addOrEditCreditRemind")
-            .navigation(context)
-    }
+        creditRemindPostcard()
+            .navigation(context)
+    }
+
+    /**
+     * Same form as openAddOrEditCreditRemind, but the activity gets requestCode back in its
+     * onActivityResult when the form closes, so the screen knows when to reload its reminders.
+     * A fragment passes its host activity, and the result arrives there, not in the fragment.
+     */
+    fun openAddOrEditCreditRemindForResult(activity: Activity, requestCode: Int) {
+        creditRemindPostcard()
+            .navigation(activity, requestCode)
+    }
+
+    /**
+     * Route of the credit reminder form, shared by the openers with and without a card.
+     */
+    private fun creditRemindPostcard(): Postcard = newPostcard("/app/addOrEditCreditRemind")
 
     fun openAddOrEditLifeRemind(context: Context, billType: Int) {
+        lifeRemindPostcard(billType)
+            .navigation(context)
+    }
+
+    /**
+     * Same form and billType extra as openAddOrEditLifeRemind, opened for a result. A screen that
+     * opens several forms can tell them apart by giving each its own requestCode.
+     */
+    fun openAddOrEditLifeRemindForResult(activity: Activity, requestCode: Int, billType: Int) {
+        lifeRemindPostcard(billType)
+            .navigation(activity, requestCode)
+    }
+
+    /**
+     * Route of the life reminder form with the billType extra that all its openers set.
+     */
+    private fun lifeRemindPostcard(billType: Int): Postcard =
         newPostcard("/app/addOrEditLifeRemind")
             .withInt("billType", billType)
-            .navigation(context)
-    }
 
     /**
      * requestFrom defaults to 0, which is what openOldBillImport gets, since it forwards only the
      * bill type.
      */
     fun openAddOrEditLoanRemind(context: Context, billType: Int, requestFrom: Int = 0) {
+        loanRemindPostcard(billType)
+            .withInt("requestFrom", requestFrom)
+            .navigation(context)
+    }
+
+    /**
+     * Same form and extras as openAddOrEditLoanRemind, opened for a result. requestFrom is an
+     * extra for the form and defaults to 0 here too; requestCode is not passed to the form and
+     * only identifies the result in the activity's onActivityResult.
+     */
+    fun openAddOrEditLoanRemindForResult(activity: Activity, requestCode: Int, billType: Int,
+                                         requestFrom: Int = 0) {
+        loanRemindPostcard(billType)
+            .withInt("requestFrom", requestFrom)
+            .navigation(activity, requestCode)
+    }
+
+    /**
+     * Route of the loan reminder form with its billType extra. requestFrom is left to the openers
+     * without a card, because the form gets no requestFrom extra when it is opened with one.
+     */
+    private fun loanRemindPostcard(billType: Int): Postcard =
         newPostcard("/app/addOrEditLoanRemind")
             .withInt("billType", billType)
-            .withInt("requestFrom", requestFrom)
-            .navigation(context)
-    }
 
     fun openAddOrEditCreditRemindWithCard(context: Context, cardId: Long, cardVo: Parcelable?) {
-        newPostcard("/app/addOrEditCreditRemind")
-            .withLong("cardId", cardId)
+        creditRemindPostcard()
+            .withCard(cardId, cardVo)
+            .navigation(context)
+    }
+
+    /**
+     * Same form and card extras as openAddOrEditCreditRemindWithCard, opened for a result.
+     */
+    fun openAddOrEditCreditRemindWithCardForResult(activity: Activity, requestCode: Int, cardId: Long,
+                                                   cardVo: Parcelable?) {
+        creditRemindPostcard()
+            .withCard(cardId, cardVo)
+            .navigation(activity, requestCode)
+    }
+
+    /**
+     * The two extras that tell a reminder form which card it belongs to. cardVo may be null and is
+     * still put under its key.
+     */
+    private fun Postcard.withCard(cardId: Long, cardVo: Parcelable?): Postcard =
+        withLong("cardId", cardId)
             .withParcelable("cardVo", cardVo)
-            .navigation(context)
-    }
 
     fun openAddOrEditLifeRemindWithCard(context: Context, billType: Int, cardId: Long, cardVo: Parcelable?) {
-        newPostcard("/app/addOrEditLifeRemind")
-            .withInt("billType", billType)
-            .withLong("cardId", cardId)
-            .withParcelable("cardVo", cardVo)
-            .navigation(context)
+        lifeRemindPostcard(billType)
+            .withCard(cardId, cardVo)
+            .navigation(context)
+    }
+
+    /**
+     * Same form and extras as openAddOrEditLifeRemindWithCard, opened for a result.
+     */
+    fun openAddOrEditLifeRemindWithCardForResult(activity: Activity, requestCode: Int, billType: Int,
+                                                 cardId: Long, cardVo: Parcelable?) {
+        lifeRemindPostcard(billType)
+            .withCard(cardId, cardVo)
+            .navigation(activity, requestCode)
     }
 
     /**
@@ -322,11 +397,20 @@
      * no requestFrom extra.
      */
     fun openAddOrEditLoanRemindWithCard(context: Context, billType: Int, cardId: Long, cardVo: Parcelable?) {
-        newPostcard("/app/addOrEditLoanRemind")
-            .withInt("billType", billType)
-            .withLong("cardId", cardId)
-            .withParcelable("cardVo", cardVo)
-            .navigation(context)
+        loanRemindPostcard(billType)
+            .withCard(cardId, cardVo)
+            .navigation(context)
+    }
+
+    /**
+     * Same form and extras as openAddOrEditLoanRemindWithCard, opened for a result; the page gets
+     * no requestFrom extra here either.
+     */
+    fun openAddOrEditLoanRemindWithCardForResult(activity: Activity, requestCode: Int, billType: Int,
+                                                 cardId: Long, cardVo: Parcelable?) {
+        loanRemindPostcard(billType)
+            .withCard(cardId, cardVo)
+            .navigation(activity, requestCode)
     }
 
     fun openFreePeriod(context: Context) {
